While the user drags the seek bar during playback, playback updates keep pulling the thumb back, and the watched-time label never shows where the drag would land. Keep the thumb under the finger and show the target time until release, so users can seek precisely.

The seek bar listener only does something in onStopTrackingTouch, where the percent is multiplied by onePercentOfTotalPosition and passed to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is in progress. Meanwhile the playback tick, whenever onePercentOfTotalPosition is positive, writes percent.toInt() into seekBar.progress and calls showWatchedTime. Both writers compete for the thumb, and the label only ever follows the player.

Take a 125 000 ms video, so onePercentOfTotalPosition is 1250, with playback at 62 500 ms. The user drags to 80. Today the next tick puts the bar back to 50 and the label reads "01:02". With a flag held during tracking, the tick leaves both alone, the bar stays at 80 and the label shows 80 * 1250 = 100 000 ms, which is "01:40". Release still seeks to that same 100 000 ms.

The obvious shortcut is to call showWatchedTime with the drag target, but that method also calls onVideoPlay on the view model for any positive position. Dragging while paused would then probably switch the controls to the playing state. I therefore split the mm:ss formatting into its own method, which touches only the label, and leave the onVideoPlay call where it is. The preview requires both the flag and fromUser, so progress set from code never counts as a drag target. As a side effect, the tick does not notify the view model during a drag; that resumes with the first tick after release.

If onePercentOfTotalPosition is still 0, the preview reads "00:00", which matches where the release would seek. The flag is cleared before seekTo, so a tick arriving before the seek lands may briefly show the old position; that still has to be checked on a device. A test should start tracking, run a tick and check that the bar keeps its value, check the "01:40" label for the example above, and confirm that ticks move the bar again after release.

@@ -265,16 +265,25 @@
         }
     }
 
+    // 用户是否正在拖动进度条
+    private var isSeeking = false
+
     private fun initSeekBar() {
         // 点击拖动进度
         mPlayerView?.seekBar?.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: android.widget.SeekBar?, p1: Int, p2: Boolean) {
+            override fun onProgressChanged(p0: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+                // Preview the time that releasing the thumb here would seek to.
+                if (isSeeking && fromUser) {
+                    showPositionLabel(onePercentOfTotalPosition * progress)
+                }
             }
 
             override fun onStartTrackingTouch(p0: android.widget.SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isSeeking = false
                 // Maps seek-bar percent back to milliseconds, e.g. progress 40 with a 125 000 ms
                 // video (onePercent 1250) seeks to 50 000 ms. Before showTotalTime runs,
                 // onePercent is 0 and every drag seeks to 0.
@@ -463,6 +472,8 @@
         // notified through showWatchedTime on the same tick.
         var percent = position / onePercentOfTotalPosition
         ILog.e("===playPercent===", "playPercent is $percent")
+        // During a drag the seek bar and the time label belong to the user's finger.
+        if (isSeeking) return
         mPlayerView?.seekBar?.progress = percent.toInt()
         showWatchedTime()
     }
@@ -635,7 +646,14 @@
         if (currentTime > 0) {
             viewModel?.onVideoPlay()
         }
-        val current = currentTime / 1000
+        showPositionLabel(currentTime)
+    }
+
+    /**
+     * Only sets the label, so a drag preview does not switch the view model to its playing state.
+     */
+    private fun showPositionLabel(position: Long) {
+        val current = position / 1000
         val m = current / 60
         val s = current % 60
         val mStr = if (m > 9) m.toString() else "0$m"
